Chunk groups always start on whole multiples of their duration, counted from packet time zero. A recording whose natural segments begin at another point, for example two minutes past each ten, has every segment split across two groups, and nothing can be set to avoid it.

Let the group boundaries be shifted by a number of seconds, given at construction or later. Packets ahead of the first shifted boundary belong to a group starting at zero. A shift longer than the duration wraps around it, and a negative one is refused with IllegalArgumentException. Without a shift, grouping must stay as it is.

The grouping rule sits in one expression in calculateChunkGroupTime. The packet time is cut to whole seconds, divided by chunkGroupDuration with integer division, and multiplied by it again. That can only produce multiples of the duration, so with the field's initial value of 600 the tops are 0, 600, 1200 and so on. The only thing that can be adjusted is how long a group is, never where it begins. Material that runs in ten-minute segments starting at second 120 therefore always straddles a boundary.

What is missing is a phase for the grid. I add a second int field next to chunkGroupDuration, also in seconds, with 0 as its default. The arithmetic becomes: subtract the offset, round down to a multiple of the duration as before, and add the offset back. With an offset of 0 this reduces to the present expression, which matters because the store passes its DVR time to determineChunkGroupIdentifier and takes the result as a container name. Recordings already on disk are probably found again through those names, so the default grouping must not move by even a second.

An alternative is to let the caller shift the packet time before handing it over. That gives wrong tops, because the shift would have to be put back after the rounding, and the identifier is built straight from the rounded value. A caller could not correct that without taking the resulting string apart. The shift belongs between the division and the result, which is inside calculateChunkGroupTime. The identifier method calls it and so follows without any change of its own.

Take a duration of 600 and an offset of 120. A packet time of 725000 is second 725. Today that gives 600; with the offset it is 605 past the first boundary, one full group, so the top is 720. A packet time of 700000 is second 700. Today it also gives 600, while the new result is 120, because the second shifted group has not started yet. So the two packets share a group now and fall on either side of a boundary once the shift is set, which is exactly what is wanted.

The start of the recording needs care. For second 90 with an offset of 120, the subtraction gives -30, and Java's integer division truncates toward zero, so the plain formula would return 120. That is a top lying after the packet itself, and it would merge the first two minutes into the following group. Rounding down properly would give -480, which makes no sense as hours, minutes and seconds. So when the time is below the offset I drop the offset for that call. Second 90 then gives 0, and the first group is simply a short one running from 0 up to 120.

Dropping the offset there is only right if the offset is smaller than the duration. With an offset of 1500 and a duration of 600, times from 600 to 1499 would be grouped on the unshifted grid and only later ones on the shifted grid. I therefore reduce the offset to its remainder by the duration first, so 1500 acts as 300. I do this at the point of use and not in the setter, because setChunkGroupDuration can replace the duration at any time, and a remainder stored against the old duration would be stale.

Negative packet times also have a defined result today, even if they are unlikely. Second -700 gives -600 under the present division. Such a time is always below a non-negative offset, so it takes the branch that zeroes the offset and still gives -600. The order of the checks keeps this true for every offset, not only for the default.

A negative offset could be wrapped to a positive one, but it is more likely to be a mistake in a setting than a deliberate choice, and the same grid can always be written as a positive number. The setter throws IllegalArgumentException with the value in the message. The new three-argument constructor goes through the same setter, so both routes apply one rule. It delegates to the two-argument constructor for the store and the duration, and the store's existing two-argument call compiles and behaves as before.

One thing I leave to the caller is changing the offset in the middle of a recording. It moves the tops, so packets on either side of the change may land in groups that overlap in time. The same already holds for changing the duration, so I add no special protection.

Tests should pin the default first: seconds 0, 599, 600 and -700 with no offset give 0, 0, 600 and -600. With 600 and 120, seconds 90, 119, 120, 719 and 720 should give 0, 0, 120, 120 and 720. An offset of 1500 should match 300, and -1 should throw from both the setter and the constructor. A last case sets an offset of 120, then shortens the duration to 60, and expects the tops to be plain multiples of 60.

@@ -4,7 +4,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 /**
- * Chunker that maps packet times to chunk groups of a fixed duration.
+ * Chunker that maps packet times to chunk groups of a fixed duration.  The group boundaries
+ * fall on whole multiples of the duration, optionally shifted by an offset.
  */
 public class DvrArtifactChunker
     implements IDvrChunker
@@ -18,6 +19,11 @@
      * The duration in seconds of each chunk group.
      */
     private int chunkGroupDuration = 600;
+
+    /**
+     * The offset in seconds by which the chunk group boundaries are shifted.
+     */
+    private int chunkGroupOffset = 0;
 
     /**
      * Primary constructor; sets the store and chunk group duration.
@@ -44,6 +50,19 @@
     }
     
     /**
+     * Secondary constructor; also sets the offset of the chunk group boundaries.
+     * 
+     * @param streamStore the associated store.
+     * @param chunkGroupDuration the length in seconds of each chunk group.
+     * @param chunkGroupOffset the shift in seconds of the chunk group boundaries; not negative.
+     */
+    public DvrArtifactChunker(DvrStreamStoreBase streamStore, int chunkGroupDuration, int chunkGroupOffset)
+    {
+        this(streamStore, chunkGroupDuration);
+        setChunkGroupOffset(chunkGroupOffset);
+    }
+    
+    /**
      * Builds an identifier from the hours, minutes and seconds of the top of the chunk group
      * that contains the provided packet time.
      * 
@@ -67,6 +86,8 @@
      * within that group.  For example, if this chunk group identifier is configured to use 60 second
      * chunk groups and if the given packet time is 5:10:03 (whatever that means to the given application),
      * then the resultant time will be 5:10:00 (since 3 seconds does not round up to a full minute).
+     * That example has no offset; with an offset of 15 seconds the resultant time will be 5:09:15.
+     * Times from zero up to the first shifted boundary belong to a shorter group that starts at zero.
      * 
      * @param rawPacketTime in milliseconds (or whatever the application uses); not normalized.
      * @return the start of the chunk group in whole seconds.
@@ -74,7 +95,15 @@
     public long calculateChunkGroupTime(long rawPacketTime)
     {
         long mappedTimeSeconds = rawPacketTime / 1000L;
-        long topOfChunkGroupSeconds = mappedTimeSeconds / (long) chunkGroupDuration * (long) chunkGroupDuration;
+        long duration = (long) chunkGroupDuration;
+        long offset = (long) chunkGroupOffset % duration;
+
+        // Ahead of the first shifted boundary the unshifted grouping applies.
+        if (mappedTimeSeconds < offset)
+        {
+            offset = 0L;
+        }
+        long topOfChunkGroupSeconds = (mappedTimeSeconds - offset) / duration * duration + offset;
         return topOfChunkGroupSeconds;
     }
     
@@ -99,4 +128,31 @@
     {
         this.chunkGroupDuration = chunkGroupDuration;
     }
+
+    /**
+     * Obtain the offset in seconds of the chunk group boundaries.  The default is 0.
+     * 
+     * @return the offset in seconds, as it was set.
+     */
+    public int getChunkGroupOffset()
+    {
+        return chunkGroupOffset;
+    }
+
+    /**
+     * Sets the offset in seconds of the chunk group boundaries.  The default is 0, which
+     * keeps the boundaries on whole multiples of the duration.  An offset longer than the
+     * duration wraps around it.
+     * 
+     * @param chunkGroupOffset the shift in seconds of the chunk group boundaries.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public void setChunkGroupOffset(int chunkGroupOffset)
+    {
+        if (chunkGroupOffset < 0)
+        {
+            throw new IllegalArgumentException("Chunk group offset must not be negative: " + chunkGroupOffset);
+        }
+        this.chunkGroupOffset = chunkGroupOffset;
+    }
 }
